The search box on the app list only looks at an app's display name. Several apps can share a label, and a label can be in a script the user cannot type, so please let the search find apps by package name as well. Matching should ignore case, as it does for names. Apps that match by name should stay at the top in their present order, with package-only matches after them.

Text already in the box when the app list finishes loading should also be respected. Today the full list appears regardless of what was typed.

The search listener turns the typed text into a string, clears filteredApps and walks allApps, keeping an app only when its lower-cased name contains the lower-cased text. The package name is never consulted, although each AppInfo is carried around with one. Someone who knows the package but not the label, or who is faced with two apps carrying the same label, gets no help from the box.

There is a second gap on the same path. The block posted at the end of loading assigns allApps, adds everything to filteredApps and hands the complete list to the adapter without looking at the search box. If the user has typed by then, the listener has already run against an empty allApps, and the post then shows every app under a box that still holds text. The rows only agree with the text again after the next keystroke.

I see these as one piece of work. A wider search is only trustworthy if the rows always reflect what the box says, and a second copy of the matching rule in the loading block would be an easy thing to let drift. So the rule belongs in one private function, filterApps, which takes the text, rebuilds filteredApps and refreshes the adapter. The listener calls it with the new text, and the posted block calls it with whatever the box holds at that moment.

The obvious shortcut is to add an "or" to the existing condition and leave the order alone. I don't like that, because package names share common prefixes. A short query such as "com" or even "o" would pull in a large share of the list, and the apps whose names really match would be scattered among them. Collecting package-only matches separately and appending them afterwards keeps the name matches exactly where they are today and makes the new results a plain addition below them.

Take three apps loaded in this order: Calendar with package org.example.calendar, Sums with org.example.calc, and Local with org.example.places. Typing "CAL" today gives Calendar and Local. With the new rule it gives Calendar, Local and then Sums, since Sums matches only through its package. Calendar matches both ways but appears once, because the package is checked only when the name has failed. Typing "org.example" gives no rows today and all three in load order afterwards.

For the loading case, suppose "sums" is typed while allApps is still empty. At present the list is empty until the post runs, and then all three apps appear. With the new code the list is just as empty before the post, and then shows Sums alone. If the box is blank when loading ends, filteredApps receives every app in load order, so the usual opening of the screen looks as it does now. A screen recreated with text still in its search box probably ends up in the same situation, and it benefits in the same way.

Blank handling stays as it is: text made only of spaces and control characters restores the full list. I also keep matching against the text as typed, without trimming it, so "cal " with a trailing space still looks for that space. Trimming might be friendlier, but it would alter name results nobody asked to alter. The null check on the text can go, because calling toString on a non-null CharSequence gives a non-null String and the function's parameter says so.

The adapter is now given filteredApps after loading, where it used to receive the freshly loaded list. That is the list the search listener already hands over, so the adapter meets nothing new, and it ties the displayed rows directly to the list that tap positions rely on. The old comment in the posted block justified keeping two lists in step, and it is no longer needed in that form. Threading is unaffected, because both calls run on the main thread, one through the handler and the other from the text listener.

Two comments would become misleading. The file header says apps are filtered by name, and the description of allApps says that typing before the load finishes filters nothing, which leaves out that the text now takes effect once the list arrives. Both need rewording. The activity is still started with a plain Intent from MainActivity and needs no extras, so nothing changes for callers.

A test should pin down the order for a query that hits one app by name and another only by package, and check that an app matching both ways is listed once. It should also put text in the box before the posted block runs and confirm that only matching rows appear afterwards, then clear the box and expect the full list in load order. I assume packageName on AppInfo is a non-null String like name, which is probably so given how the object is built, but it is worth confirming when compiling.

@@ -1,5 +1,5 @@
 /*
- * Shows the installed apps that have a launch intent, lets the user filter them by name, and opens
+ * Lists the installed apps that have a launch intent, filters by name or package name, and opens
  * ActionSettingActivity for the tapped app's package. onCreate makes the window draw edge to edge
  * and sets the status bar icon shade. It then attaches the adapter and click listener, starts a
  * background thread that reads the package manager and posts the results back through the handler,
@@ -46,8 +46,8 @@
 
     private var appAdapter: AppListAdapter? = null
     /**
-     * Full list of launchable apps; it stays empty until the loading thread's post runs, so typing
-     * before then filters nothing.
+     * Full list of launchable apps; it stays empty until the loading thread's post runs, so text
+     * typed before then matches nothing yet and is applied once the list arrives.
      */
     private var allApps: MutableList<AppInfo> = mutableListOf()
     /**
@@ -60,6 +60,35 @@
      * thread because the activity is constructed there.
      */
     private val handler = Handler()
+
+    /**
+     * Rebuilds the rows on screen from allApps for the given search text. Both the search box and
+     * the loading thread's post call this, so the rows always agree with the text in the box.
+     */
+    private fun filterApps(text: String) {
+        filteredApps.clear()
+        // Blank or whitespace-only text restores the full list; the trim drops every character up
+        // to and including the space.
+        if (text.trim { it <= ' ' }.isNotEmpty()) {
+            val query = text.toLowerCase()
+            // Package names share common prefixes, so apps that match only by package are held
+            // back and listed after the name matches.
+            val packageMatches: MutableList<AppInfo> = mutableListOf()
+            for (app in allApps) {
+                // Case-insensitive substring match, so "CAL" matches both "Calendar" and "Local".
+                if (app.name.toLowerCase().contains(query)) {
+                    filteredApps.add(app)
+                } else if (app.packageName.toLowerCase().contains(query)) {
+                    packageMatches.add(app)
+                }
+            }
+            filteredApps.addAll(packageMatches)
+        } else {
+            filteredApps.addAll(allApps)
+        }
+        appAdapter!!.data = filteredApps
+        appAdapter!!.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -149,11 +178,9 @@
                 // changes run on the main thread, as the search box's filter does.
                 handler.post {
                     allApps = apps
-                    // filteredApps gets the same entries in the same order as the adapter, so tap
-                    // positions line up.
-                    filteredApps.addAll(apps)
-                    appAdapter!!.data = apps
-                    appAdapter!!.notifyDataSetChanged()
+                    // The box may already hold text typed during loading, so the new list goes
+                    // through the same filter.
+                    filterApps(searchEdit.text.toString())
                     loadingBar.visibility = View.GONE
                 }
             }
@@ -163,23 +190,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text: String? = s.toString()
-                filteredApps.clear()
-                // Blank or whitespace-only text restores the full list; the trim drops every
-                // character up to and including the space.
-                if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
-                    for (app in allApps) {
-                        // Case-insensitive substring match, so "CAL" matches both "Calendar" and
-                        // "Local".
-                        if (app.name.toLowerCase().contains(text.toLowerCase())) {
-                            filteredApps.add(app)
-                        }
-                    }
-                } else {
-                    filteredApps.addAll(allApps)
-                }
-                appAdapter!!.data = filteredApps
-                appAdapter!!.notifyDataSetChanged()
+                filterApps(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
